After a comment is sent, the comment bar keeps the whole draft. The pictures, the mentions and the picked location all go out again with the next comment, even if the host empties the text. Someone already mentioned also counts as picked, so mentioning them again adds nothing.

Give host screens one call that returns the bar to an empty draft: no text, no pictures, no mentions, no location, and the original location label. Sending alone must still clear nothing, so a failed post can be retried, and a comment already handed over must stay intact.

The send button gathers commentEdit's text, imageInfos, signinEntity and atEntities into one Comment_Send_Entity and posts it to the host as what 100. Nothing is cleared at that point, and the comment above the listener says so. hide() does not help either, since its own description is that it clears the hint only. The draft therefore lives as long as the view does, and every later send starts from whatever the earlier one left behind.

For the text alone this is a small nuisance, because a host can overwrite the box. The other three parts are worse. Suppose a user sends "Done" with two pictures, a mention of the entity with id "7" and a location labelled "Gate 3". The host then blanks the text and the user types "Thanks". Under the present lines the second entity has the content "Thanks", but it also carries the same two pictures, the same mention and the same location. After a call to the new clearDraft(), the second entity carries "Thanks", an empty picture list, an empty mention list and a null signinEntity.

Mentions have a second symptom. The note on atEntities says setAtEntities adds only ids not already there. With id "7" left over from the first comment, picking the same person for the second one adds nothing to the list, and probably puts no mention text in the box either, so the user sees a pick with no effect. Starting from an empty list makes id "7" new again, and the pick behaves as it does the first time.

The obvious shortcut is to clear everything inside the send listener. I decide against that because the view does not post the comment; it only hands the data to commentHandler. Only the host learns whether the post worked, and wiping the bar on tap would lose the user's text and pictures whenever it fails. It would also change what every existing host gets today. So clearing becomes a public method that the host calls when it is satisfied, and a host that never calls it sees no difference.

The subtle part is that setPics and setAtEntities receive the view's own lists, not copies. If clearDraft() called clear() on them, an entity still waiting to be uploaded would lose its contents. With two pictures in the draft, the pending entity would drop from two to zero. Assigning new ArrayList objects to imageInfos and atEntities avoids this: the old entity keeps its two pictures while the view starts again at none. Neither field is final, and both are plain fields of the view, so code that reads them later gets the new lists.

Copying the lists at send time would also protect the entity, but it changes what today's hosts receive: they would hold a snapshot instead of the live list. I prefer to leave the send path's behaviour alone and put the whole responsibility in the new method, with a short comment beside setPics so nobody later swaps the replacement for an in-place clear. For a related reason I do not recycle the old thumbnails, because the CommonImageInfo objects in the pending entity may still refer to them.

imageCount has to move together with imageInfos, since it is kept in step with the list and decides how many more pictures the gallery may return. Leaving it at 2 with an empty list would make the bar believe two slots are taken. I set it to 0 and then call refreshImages(), which brings the picture row back to its empty state, so the new method does not have to know about the individual slots.

The location needs its visible label reset as well as its data. Setting signinEntity to null alone would leave "Gate 3" on screen while no location is sent, which is misleading. The default label comes from the layout, so I read it from locationText right after the lookup in initViews, before any pick can overwrite it, and put that same text back. Keeping the value from the layout is safer than repeating a string in code, which could drift from the resource.

Some things stay out of scope on purpose. The hint, the panels and the keyboard are not part of the draft, and hosts already handle them through hide() and hidePanels(). Some screens supply mentions themselves through setAtEntities, such as the one that passes its approver list; if one of those starts calling clearDraft(), it has to supply them again for the next comment. The method touches views, so a host that posts from a worker thread must return to the main thread first, and the method's description says this.

A test should send a draft with two pictures, one mention and a location, call clearDraft(), and check that the first entity still holds two pictures and one mention. It should then send again and expect empty text, two empty lists and a null location, with the label back to its starting text. Two more cases are worth pinning down: mentioning the same id after clearing adds it once more, and sending twice without clearing still delivers the same draft both times.

@@ -4,7 +4,8 @@
  * send button all change shared state: the text, imageInfos with imageCount, atEntities and
  * signinEntity. Child pickers are started on the host activity, so their results only arrive if
  * the host passes them to onActivityResult or handleActivityResult. Sending does not post the
- * comment itself; it hands the collected data to the host's handler as message 100.
+ * comment itself; it hands the collected data to the host's handler as message 100. The draft
+ * stays in the view after that, until the host calls clearDraft().
  */
 package com.weldatix.mobile.ui;
 
@@ -139,20 +140,31 @@
 	 */
 	private boolean faceShown = false;
 	/**
-	 * Kept in step with imageInfos: raised in addPicture and lowered by slot deletes. It is also
-	 * passed to PhotoDialog and sets how many more pictures the gallery may return.
+	 * Kept in step with imageInfos: raised in addPicture, lowered by slot deletes and set back to
+	 * 0 by clearDraft. It is also passed to PhotoDialog and sets how many more pictures the
+	 * gallery may return.
 	 */
 	private int imageCount = 0;
 	/**
 	 * Mentions picked so far; setAtEntities adds only ids not already here, and the whole list
-	 * goes out with each send.
+	 * goes out with each send. clearDraft starts a new list, so the same people can be mentioned
+	 * again in the next comment.
 	 */
 	private List<AtEntity> atEntities = new ArrayList<AtEntity>();
+	/**
+	 * Pictures of the current draft, in slot order; clearDraft starts a new list here too.
+	 */
 	private List<CommonImageInfo> imageInfos = new ArrayList<CommonImageInfo>();
 	/**
-	 * Stays null until the location picker returns OK, and is sent as it stands, even when null.
+	 * Null until the location picker returns OK, and again after clearDraft; it is sent as it
+	 * stands, even when null.
 	 */
 	private SigninEntity signinEntity;
+	/**
+	 * The label the layout gives locationText, read before any location is picked, so that
+	 * clearDraft can put it back.
+	 */
+	private CharSequence defaultLocationText;
 	/**
 	 * At是否显示
 	 */
@@ -306,6 +318,7 @@
 		// 定位按钮
 		locatingLayout = (RelativeLayout) findViewById(R.id.rel_community_locating);
 		locationText = (TextView) findViewById(R.id.text_community_locat);
+		defaultLocationText = locationText.getText();
 		locatingLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -446,7 +459,8 @@
 		holder5.setOnClickListener(onClickListener);
 
 		// The text, pictures, mentions and location are collected into one entity and posted as
-		// what 100; this view does not clear any of them after sending.
+		// what 100. Nothing is cleared here, because only the host learns whether the comment was
+		// really posted; it calls clearDraft() once that is so.
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -454,6 +468,8 @@
 				message.what = 100;
 				Comment_Send_Entity comment_Send_Entity = new Comment_Send_Entity();
 				comment_Send_Entity.setContent(commentEdit.getText().toString());
+				// Both lists go out by reference, so clearDraft must replace them and never empty
+				// them in place.
 				comment_Send_Entity.setPics(imageInfos);
 				comment_Send_Entity.setSigninEntity(signinEntity);
 				comment_Send_Entity.setAtEntities(atEntities);
@@ -855,7 +871,27 @@
 	}
 
 	/**
-	 * Clears the hint only; the typed text, pictures and mentions stay.
+	 * Empties the draft for the next comment: the text, the pictures, the mentions and the picked
+	 * location. The host calls it once the comment from message 100 has been posted; until then
+	 * the draft stays, so a failed post can be sent again. The hint, the panels and the keyboard
+	 * are left as they are. Like any change to a view, it must run on the main thread.
+	 */
+	public void clearDraft() {
+		commentEdit.setText("");
+
+		// An entity that was already sent still holds the old lists and may be waiting for its
+		// upload, so new lists are used and the old thumbnails are not recycled.
+		imageInfos = new ArrayList<CommonImageInfo>();
+		imageCount = 0;
+		refreshImages();
+		atEntities = new ArrayList<AtEntity>();
+
+		signinEntity = null;
+		locationText.setText(defaultLocationText);
+	}
+
+	/**
+	 * Clears the hint only; the typed text, pictures, mentions and location stay until clearDraft.
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
